When a user has refused the storage or microphone permission for good, tapping a talk card leads to a dialog whose settings button opens the system settings page. After the user grants the permission there and comes back, nothing happens: they must find the same card in the feed and tap it again. Coming back with both permissions granted should open the chosen talk straight away, exactly as a successful tap does. If either permission is still missing, nothing should open and a later tap should ask as before. Ordinary taps must keep working as they do now.

The settings button is handled in OnSetting, which dismisses the dialog if it is showing and then calls mPermissionPageUtils?.openSettings(). That call is its last statement. Nothing records that the user was on the way to a particular talk, so the intent behind the tap is lost once the settings page covers the feed.

The code that opens a talk sits inside onRequestPermissionSuccess, and only the permission request started by a tap can reach it. It checks the id, reads key_open_splash_italk, reports a watch count and starts one of two activities. A user who grants the permission on the settings page never passes through that callback, because no request is running at that time. That is why the user has to tap again.

Two things are therefore needed: a way to notice that the user has come back, and a way to run the opening steps from outside the permission callback. The second is simple. I move the body of onRequestPermissionSuccess into a private companion function, openTalk, which takes itemView and the bean, and the callback now only calls it. The steps, their order, the toast text, the preference default and the intent extras stay as they are, so an ordinary tap gives the same result as before.

For noticing the return, the holder has no lifecycle of its own, and openSettings() is used here as a plain call with no result. Overriding onResume in the hosting activity would spread one card's behaviour into another class and force that activity to remember which talk was pending. The platform already offers Application.ActivityLifecycleCallbacks, which lets the holder listen for exactly the activity it sits in. The existing code already casts itemView.context to Activity when it builds RxPermissions, so the same cast in the new code adds no new requirement.

The callback object is registered in openTalkOnReturn, which OnSetting calls just before openSettings(). Registering first means the listener is in place before the activity is paused. The settings button can only be pressed while the activity is in front, so the next onActivityResumed for that activity is the return I am waiting for.

The listener has to be one-shot. On the first resume of the host it unregisters itself and only then looks at the permissions. If it stayed registered, every later return to the feed with the permissions granted would open the talk again, which would be much worse than the present gap. It also compares the resumed activity with host by identity, because the application reports every activity of the app and not only this one.

The host may also be destroyed while the settings page is in front, for example when the device is rotated or memory runs short. In that case onActivityDestroyed unregisters the listener, so the application does not keep the old activity and its views alive. The talk does not open by itself then, and the user taps the card as they do today. Carrying the pending talk across a recreation would need saved state, and I do not think this convenience justifies that.

When the user comes back, I check the permissions directly instead of starting a new request. A new request could show the system prompt or the same dialog again to someone who has just decided not to grant anything. hasTalkPermissions asks the platform through checkPermission with the process's own pid and uid, which works on every API level and needs no further library. It returns true only if every entry is granted.

The request at the end of the click handler names WRITE_EXTERNAL_STORAGE and RECORD_AUDIO inline. The new check has to test the same pair, and two separate lists could drift apart so that the talk opens without a permission it needs. I therefore put the pair into talkPermissions, in the same order, and spread it into PermissionUtil.requestPermission. That method already receives the names as trailing string arguments, so it should accept the spread array; compiling the file will confirm it.

Take a talk with convId "1024" and md5 "ab12", where the microphone is refused for good and storage is granted. The user presses the settings button, grants the microphone and goes back. Under the present lines the feed simply reappears. Under the new lines onActivityResumed fires for the host, both permissions are granted, and openTalk reports the watch for "1024" and starts an activity with convId "1024" and md5 "ab12". That activity is SpokenItemListSplashActivity as long as key_open_splash_italk has not been stored as false, and SpokenItemFollowActivity otherwise.

Now suppose both permissions are refused and the user grants only the microphone. On return, hasTalkPermissions finds storage missing and gives false, so nothing opens and the listener is already gone. The next tap runs the normal request, which can then deal with storage. Chaining straight into a second dialog would be possible, but it would put pressure on a user who may have left storage refused on purpose.

The bean is handed over as itLayout.talk from the bind that created the dialog listener. If the feed rebinds this holder to another item in the meantime, the listener still holds the talk the user chose, not the one that now occupies the card. If convId is empty, openTalk shows the same toast as a tap and starts nothing. I do not call mediaPlayerStopper again on return, because the tap that led to the dialog has already run it before the permission request.

Nothing that other code relies on changes its name or shape. The base holder maps the type key "10" to ConversationITalkHolder::class.java, and that class reference stays valid. layoutID, typeToken and the click setup function also stay as they are, and all the new members are private to the companion. The comment at the top of the file describes the click flow, so it gains a sentence about the return from settings.

A test should register through the settings button and drive the host's lifecycle. It should pin down that a resume with both permissions granted starts exactly one activity with the right convId and md5, and that a second resume starts nothing. It should also cover a resume with one permission missing, a resume of a different activity, and destruction of the host before any resume, none of which may open a talk. Finally, an ordinary tap with the permissions granted should still report one watch and start the activity chosen by key_open_splash_italk.

@@ -5,13 +5,19 @@
  * dialog and a settings helper, and hands the dialog to the companion's click setup. On click,
  * mediaPlayerStopper (if set) runs first, then the permission request. Success reports a watch
  * count and starts one of two activities; a never-ask-again refusal shows the dialog instead.
+ * The dialog's settings button also waits for the user to come back from the settings page and
+ * then opens the same talk, provided that both permissions are granted by that time.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder.homeconversation
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Process
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +91,9 @@
                 // Dismisses first, then opens system settings so the user can grant the refused
                 // permission by hand.
                 if (mPermissionDialog!!.isShowing) mPermissionDialog?.dismiss()
+                // Registered before the settings page opens, so the next resume of this Activity
+                // is the user's return.
+                openTalkOnReturn(itemView, itLayout.talk)
                 mPermissionPageUtils?.openSettings()
             }
         })
@@ -100,6 +109,12 @@
          */
         var layoutID = R.layout.view_conversation_iwords_italk_2
         var typeToken = ConversationITalkItem::class.java
+        /**
+         * The permissions a talk needs. The request on click and the check after the settings page
+         * both use this list.
+         */
+        private val talkPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+
         /**
          * 设置 iTalk 视图点击事件
          */
@@ -139,35 +154,73 @@
 
                     //申请成功后跳转
                     override fun onRequestPermissionSuccess() {
-                        CommonUtils.run {
-                            runWithContext(itemView.context) {
-                                //如果 iTalk id 为空
-                                if (CommonUtils.isEmpty(bean?.convId)) {
-                                    // On an empty id the user sees a toast and nothing is reported
-                                    // or opened.
-                                    CommonUtils.showToast(itemView.context, "服务器 iTalk 数据格式错误")
-                                    return@runWithContext
-                                }
-
-                                // Defaults to true, so the splash screen opens until this key is
-                                // stored as false.
-                                val isSplash = SharedPrefsEditor.getInstance(itemView.context).getBoolean("key_open_splash_italk", true)
-                                val talkId = bean!!.convId
-                                val talkMD5 = bean.md5
-                                //上传视听次数
-                                CommonUtils.createService(itemView.context, SpokenLanguageService::class.java).reportWatchCount(talkId).subscribeOn(Schedulers.io()).subscribe({ _ -> }, { _ -> })
-                                //非空则继续跳转即可
-                                itemView.context.startActivity(Intent(itemView.context, if (isSplash) SpokenItemListSplashActivity::class.java else SpokenItemFollowActivity::class.java).putExtra("convId", talkId).putExtra("md5", talkMD5))
-                            }
-                        }
+                        openTalk(itemView, bean)
                     }
 
                 }
                 // Both permissions are requested together through RxPermissions bound to the
                 // Activity, so the context must be an Activity; the outcome selects one of the
                 // three callbacks above.
-                PermissionUtil.requestPermission(callback, RxPermissions(itemView.context as Activity), ArmsUtils.obtainAppComponentFromContext(itemView.context).rxErrorHandler(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-            }
+                PermissionUtil.requestPermission(callback, RxPermissions(itemView.context as Activity), ArmsUtils.obtainAppComponentFromContext(itemView.context).rxErrorHandler(), *talkPermissions)
+            }
+        }
+
+        /**
+         * Reports a watch and opens the talk. The caller makes sure the permissions are granted.
+         */
+        private fun openTalk(itemView: View, bean: SpokenItemListBean.ConvListBean?) {
+            CommonUtils.run {
+                runWithContext(itemView.context) {
+                    //如果 iTalk id 为空
+                    if (CommonUtils.isEmpty(bean?.convId)) {
+                        // On an empty id the user sees a toast and nothing is reported or opened.
+                        CommonUtils.showToast(itemView.context, "服务器 iTalk 数据格式错误")
+                        return@runWithContext
+                    }
+
+                    // Defaults to true, so the splash screen opens until this key is stored as
+                    // false.
+                    val isSplash = SharedPrefsEditor.getInstance(itemView.context).getBoolean("key_open_splash_italk", true)
+                    val talkId = bean!!.convId
+                    val talkMD5 = bean.md5
+                    //上传视听次数
+                    CommonUtils.createService(itemView.context, SpokenLanguageService::class.java).reportWatchCount(talkId).subscribeOn(Schedulers.io()).subscribe({ _ -> }, { _ -> })
+                    //非空则继续跳转即可
+                    itemView.context.startActivity(Intent(itemView.context, if (isSplash) SpokenItemListSplashActivity::class.java else SpokenItemFollowActivity::class.java).putExtra("convId", talkId).putExtra("md5", talkMD5))
+                }
+            }
+        }
+
+        /**
+         * Waits for the hosting Activity to resume once, then opens the talk if every permission
+         * it needs is granted by then.
+         */
+        private fun openTalkOnReturn(itemView: View, bean: SpokenItemListBean.ConvListBean?) {
+            val host = itemView.context as Activity
+            host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== host) return
+                    // Only the first return counts; later ones must not open the talk again.
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    if (hasTalkPermissions(host)) openTalk(itemView, bean)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Without this the application would keep the destroyed Activity alive.
+                    if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+        }
+
+        private fun hasTalkPermissions(activity: Activity): Boolean = talkPermissions.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
